In the track dialog, changing the output track or the channel count rebuilds the channel mix grid with the default matrix. Any levels set by hand are thrown away. In the Track Parameters dialog this is worse, because the mix loaded from the track is lost the moment someone browses to another output. Choosing the original output again brings back only the default.

The dialog should remember the mix for each combination of input channel count and output. Returning to a combination already seen should show its mix again. Combinations that were never set keep the default.

Right now both listeners that react to a layout change handle it the same way. `parameterChanged` runs when `outputModel` changes. `itemStateChanged` runs when `channelCountBox` reports a SELECTED item. Each calls `mixPanel.resize(rows, getOutputChannels(), hasNoOutputTrack())` and then `pack()`. The existing comment says resizing resets the mix to the default matrix for the new output count. Nothing in the dialog keeps a copy of the values that were in the grid, so the reset loses them for good.

The edit constructor shows the cost most clearly. It reads the last effect of the track and treats parameter 0 as the output index. It then walks parameters from index 1 row by row, writing each value into both `mixPanel.levels[i][j]` and `mixPanel.gains[i][j]`, and finishes with `mixPanel.rebuild()`. That matrix is the only copy of the track's stored mix the dialog has. Suppose a user opens the dialog on a two-channel track whose output is -1 with a session mode of 2, and the loaded gains are 0.5 on the diagonal and 0 elsewhere. They pick an output track at index 3 with six channels and then change their mind and pick "none" again. Today the panel is resized to 2×6, then back to 2×2, and it shows the default matrix. The 0.5 values are gone. Pressing Ok would then post a `TrackParameterEdit` carrying the default gains, not the track's own mix.

Create mode has the same flaw on a smaller scale. A user who shapes a mix for stereo and then tries the box at another channel count cannot get back to what they had.

I want the dialog to keep a small memory of mixes. The key is the pair of input row count and output index. In edit mode the row count is `track.channels`; otherwise it is `channelCountBox.getChannelCount()`. The output index is `outputModel.asInt(0)`. I'll make the key a plain string such as "2:-1", because the values are only compared for equality. A `java.util.HashMap` holds the snapshots, which needs a new import. I'll use it raw, without type arguments, to match how the file already casts out of untyped lists such as `t.effects`. A `currentMixKey` field records which combination the panel is showing now. That matters because by the time `parameterChanged` fires, `outputModel` already holds the new index, so the old key can no longer be worked out from the models.

Both listeners will go through one private helper that does the whole sequence. It saves the grid under `currentMixKey`, calls `mixPanel.resize` with the same arguments as today, computes the new key, restores a saved mix for that key if there is one, and packs. Both handlers then become one-line calls, so they cannot drift apart.

Saving copies `mixPanel.gains[i][j]` into a `double[][]` of `mixPanel.rowCount` × `mixPanel.colCount`. Those are the same bounds the edit constructor already loops over. To read a cell I call `getValue(0)`, the accessor the file already uses on `Parameter`. The gain cells accept `setDouble`, so they are probably the same `DoubleParameter` kind as the models; that still has to be checked when compiling. Restoring does exactly what the edit constructor does: it sets both `levels` and `gains` to the stored value and then calls `mixPanel.rebuild()` so the checkboxes follow the gains.

One alternative is to carry the overlapping cells across every resize, for example keeping the top-left 2×2 when going from two outputs to six. I don't like it. The default matrix for a different output count may well be laid out differently. If I paste old cells over it, the user gets a hybrid they never asked for and may not notice before pressing Ok.

Keying by exact combination avoids that. A combination never visited shows precisely what it shows today. A visited one shows precisely what the user left there.

Another alternative is to remember only the mix loaded in edit mode. That would fix the most painful case but leave create mode as it is. The general memory costs the same and covers both.

Both constructors must set `currentMixKey` once the panel exists. In create mode that is right after `mainPanel.add(mixPanel)`. In edit mode it is right after the loaded values are rebuilt, so the track's stored mix is the first thing saved when the user moves away.

In the create constructor, `channelCountBox` gets `this` as its listener before `mixPanel` exists. If that box fired an item event during its own construction, `channelCountBox` would still be null, so today's code would print it as an unknown item rather than touch `mixPanel`.

On restore I check that the stored matrix still has `rowCount` rows and `colCount` columns. An output track's channel count could change while the modal dialog is open. In that case a snapshot for the same key could have the wrong width. Rather than index out of bounds, I leave the default in place. The check on `mix[0].length` is guarded by `mix.length > 0`, so an empty matrix does not throw.

Ok does not change. It still compares `mixPanel.gains[0].length` with the session mode or the output track's channel count, checks the level order, and passes `mixPanel.gains` to `NewTrackEdit` or `TrackParameterEdit`. Restored values live in those same gain objects, so whatever is on screen is what gets posted. The error texts, the user error 116 report for one channel, and the rule that only SELECTED events resize all stay exactly as they are.

The comments need mending. The class header says a change "resizes the ChannelMixPanel", which stays true but now needs the memory behaviour added. The `parameterChanged` javadoc says resizing resets the mix to the default, which becomes only partly true, so I'll reword it to say when the default applies.

Working the earlier example through the new code: the dialog opens with key "2:-1" and the 0.5 diagonal. Picking output 3 saves that matrix under "2:-1", resizes to 2×6 and looks up "2:3". Nothing is stored there, so the default stays, exactly as today. Picking "none" again saves the 2×6 grid under "2:3", resizes to 2×2, finds "2:-1" and writes 0.5, 0, 0, 0.5 back into levels and gains before rebuilding. A second example in create mode: the user sets a 2×2 mix, switches the box to 1 channel and then back to 2. Today the second switch gives the default 2×2. With the change it gives the mix they set.

A test should pin down four things. A round trip through another output restores the exact gains in edit mode. A round trip through another channel count restores them in create mode. A never-visited combination shows the same values a freshly resized panel shows. A stored matrix whose width no longer fits the output's channel count is ignored rather than applied.

@@ -3,8 +3,9 @@
  * existing one. The first two constructors build name, channel count, type and output controls and
  * leave track null. The Track2 constructor loads the output and mix values from the track's last
  * effect and leaves channelCountBox null. A change to the output or to the channel count resizes
- * the ChannelMixPanel. Ok checks the mix against the current output, then posts a NewTrackEdit or
- * a TrackParameterEdit and closes.
+ * the ChannelMixPanel. The mix shown before such a change is remembered per input count and output,
+ * and is shown again when that combination comes back. Ok checks the mix against the current
+ * output, then posts a NewTrackEdit or a TrackParameterEdit and closes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -70,6 +73,16 @@
 	public DoubleParameter	 outputModel;
 	public ChannelMixPanel	 mixPanel;
 
+	/**
+	 * Mixes set so far, keyed by mixKey(). Each value is a double[][] of gains, rows by columns.
+	 */
+	private HashMap		 savedMixes	 = new HashMap();
+	/**
+	 * Key of the combination mixPanel shows now. Kept because parameterChanged runs after
+	 * outputModel already holds the new index.
+	 */
+	private String		 currentMixKey	 = null;
+
         /**
          * Create new "New Track..." dialog.
          */
@@ -125,6 +138,7 @@
 		// Mix rows are the input channels, columns are the output channels.
 		mixPanel = new ChannelMixPanel(this, channelCountBox.getChannelCount(), getOutputChannels(), hasNoOutputTrack(), getLook());
 		mainPanel.add(mixPanel);
+		currentMixKey = mixKey();
 
 		mainPanel.add(LookPanel.createVerticalGlue());
 
@@ -191,6 +205,8 @@
 		}
 		// Rebuilds the checkboxes over the gains just loaded.
 		mixPanel.rebuild();
+		// The loaded mix is saved under this key as soon as the output changes.
+		currentMixKey = mixKey();
 
 		pp.add(LookPanel.createVerticalGlue());
 
@@ -259,6 +275,68 @@
 		{
 			return ((Track2)Wavelette.trackList.get(i));
 		}
+	}
+
+	/**
+	 * Key under which a mix is remembered: the input channel count and the output index. With 2
+	 * inputs into the session output the key is "2:-1". In edit mode the track's channel count
+	 * gives the inputs.
+	 */
+	private String mixKey()
+	{
+		int rows;
+		if (channelCountBox == null)
+			rows = track.channels;
+		else
+			rows = channelCountBox.getChannelCount();
+		return rows + ":" + outputModel.asInt(0);
+	}
+
+	/**
+	 * Copies the gains mixPanel shows now and stores them under key.
+	 */
+	private void saveMix(String key)
+	{
+		double[][] mix = new double[mixPanel.rowCount][mixPanel.colCount];
+		for (int i=0; i < mixPanel.rowCount; ++i)
+			for (int j=0; j < mixPanel.colCount; ++j)
+				mix[i][j] = mixPanel.gains[i][j].getValue(0);
+		savedMixes.put(key, mix);
+	}
+
+	/**
+	 * Loads the mix stored under key into mixPanel, as the Track2 constructor does. Nothing is
+	 * stored, or the stored size no longer fits the panel: the default matrix stays.
+	 */
+	private void restoreMix(String key)
+	{
+		double[][] mix = (double[][]) savedMixes.get(key);
+		if (mix == null || mix.length != mixPanel.rowCount)
+			return;
+		if (mix.length > 0 && mix[0].length != mixPanel.colCount)
+			return;
+
+		for (int i=0; i < mixPanel.rowCount; ++i)
+			for (int j=0; j < mixPanel.colCount; ++j)
+			{
+				mixPanel.levels[i][j].setDouble( mix[i][j] );
+				mixPanel.gains[i][j].setDouble( mix[i][j] );
+			}
+		mixPanel.rebuild();
+	}
+
+	/**
+	 * Remembers the current mix, resizes mixPanel to rows inputs and the current output, brings
+	 * back any mix already set for the new combination, and fits the dialog.
+	 */
+	private void resizeMix(int rows)
+	{
+		saveMix(currentMixKey);
+		mixPanel.resize(rows, getOutputChannels(), hasNoOutputTrack());
+		currentMixKey = mixKey();
+		restoreMix(currentMixKey);
+
+		pack();
 	}
 
 	public final void actionPerformed(ActionEvent e)
@@ -343,18 +421,17 @@
 	}
 
 	/**
-	 * Runs when the output changes. Resizing resets the mix to the default matrix for the new
-	 * output count, and pack fits the new grid. In edit mode the track's channel count gives the
-	 * rows.
+	 * Runs when the output changes. The mix shown so far is remembered under the previous input
+	 * count and output, the panel is resized for the new output count, and pack fits the new grid.
+	 * A mix already set for the new combination is brought back; otherwise the panel keeps the
+	 * default matrix. In edit mode the track's channel count gives the rows.
 	 */
 	public final void parameterChanged(ParameterChangeEvent pce)
 	{
 		if (channelCountBox == null)
-			mixPanel.resize(track.channels, getOutputChannels(), hasNoOutputTrack());
-		else
-			mixPanel.resize(channelCountBox.getChannelCount(), getOutputChannels(), hasNoOutputTrack());
-
-		pack();
+			resizeMix(track.channels);
+		else
+			resizeMix(channelCountBox.getChannelCount());
 	}
 
 	public final void itemStateChanged(ItemEvent e)
@@ -371,9 +448,7 @@
 				if (channelCountBox.getChannelCount() == 1)
 					new UserError( 116 ).report(this);
 
-				mixPanel.resize(channelCountBox.getChannelCount(), getOutputChannels(), hasNoOutputTrack());
-
-				pack();
+				resizeMix(channelCountBox.getChannelCount());
 			}
 		}
 		else
